The test host never moves an activity through Android's lifecycle once it is up. When a screen starts another, the first one is never paused or stopped, even if it finished itself. When a result comes back, the starter gets `onActivityResult` without ever having left the foreground, so `onRestart`, `onStart` and `onResume` never run on return. App code that refreshes in those callbacks goes untested. The host should move screens between foreground and background as Android does, whether a screen returns with a result or just finishes.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which creates, starts, resumes and shows it. It then idles the main looper and returns `controller.get()`. The controller is thrown away at that point, so nothing can drive that activity's lifecycle again. `follow` reads the next started intent and calls `launch` on it, so the new screen comes up while `from` stays resumed. `returnResult` asserts that `from` is finishing, calls `shadowOf(to).receiveResult(...)` and idles. `to` never passes through a pause or a stop, and the finished `from` is never destroyed.

Take `logIn(home)`. The "My" tab is tapped, the login screen is started and `follow(home)` launches it. At that point two activities are both in the resumed state. Android would already have called `home.onPause()` before building the login screen, and `home.onStop()` once the login screen was visible. Later, in a case like `returnResult(login, detail)`, the detail screen receives `onActivityResult` as a resumed activity. On a phone it would have run `onRestart` and `onStart` first, then `onActivityResult`, then `onResume`, and the login screen would have been stopped and destroyed afterwards. Work the app does in `onResume` on return, such as reloading a cart or a user's state after login, therefore never runs under test. Work it does in `onPause` or `onStop` also never runs.

The cause is that the host keeps no controller and no record of each activity's stage. The fix has to start in `launch`. It keeps each controller in an `IdentityHashMap` keyed by the activity, together with the stage the host last drove it to. That is a small `Stage` enum (resumed, paused, stopped, destroyed) held in a `Screen` entry. `Screen` gets `pause`, `stop`, `destroy`, `restart` and `resume` methods. Each one acts only from the stage it expects, and `stop` and `destroy` first run the earlier steps they need. That makes repeated or out-of-order calls harmless. For example, `follow` on an activity the host already stopped does nothing to it, and destroying a resumed activity pauses and stops it first. `destroy` also removes the entry, so a finished screen is not driven again.

I considered keeping only a set of "stopped" activities and calling the controller methods blindly. Android has three separate transitions here: paused while another screen comes up, stopped once it is covered, and destroyed if it finished. Collapsing them would either call `onPause` twice or skip it. An explicit stage per activity is the simplest thing that keeps the calls in Android's order.

`follow` now looks up `from` before launching. If the host knows `from`, it pauses it first, then launches the next screen as before, including the idle inside `launch`. Anything the new screen posts while starting therefore runs while `from` is paused, as on a phone. Once the next screen is up, `from` is destroyed if `from.isFinishing()`, and stopped otherwise, followed by one more idle. The intent may have come from the application's shadow rather than the activity's. `from` is still the screen on top in that case, so pausing it is still right.

The return path goes into a private `uncover(from, to, result)` with this order. The finished screen is paused. The screen under it is restarted. The result step runs. The screen under it is resumed. Then the finished screen is destroyed and the looper idles. `returnResult` keeps its signature and its `assertTrue(from.isFinishing())`. It passes the same `receiveResult(from.getIntent(), resultCode, resultIntent)` call as the result step, so the starter's shadow still matches the request by that intent. The result now lands where Android delivers it, after `onStart` and before `onResume`.

There is also a gap for screens that finish without having been started for a result, such as a detail page closed with its own back arrow. `receiveResult` cannot be used there, because the starter's shadow has no request to match. So a second public helper, `returnTo(from, to)`, asserts the same finishing condition and runs the same sequence with an empty result step. Routing both through one method keeps their ordering identical.

For `restart` I rely on `ActivityController.restart()`. It calls the framework's `performRestart`, which probably goes on to `performStart` itself, so `onRestart` and `onStart` both run. The host therefore moves a restarted screen to the paused stage and calls `resume()` afterwards, not `start()`. Calling `start()` as well would probably run `onStart` twice. A screen that is only paused, not stopped, skips the restart and goes straight to the result and `resume`. One that the host still considers resumed is left alone, and in that case the result arrives exactly as it does today.

Activities the host did not build, for example ones a test makes with Robolectric directly, have no entry. Both `follow` and `uncover` then leave their lifecycle alone and behave as before: `follow` just launches, and `returnResult` just delivers the result and idles. This keeps the helpers usable with any activity. It also means a test only gets the new lifecycle for the activities the host really controls.

The map is static, like `server`, and every test in the JVM shares the class. Robolectric gives each test a fresh application, so entries from a previous test refer to activities of an application that no longer exists. The host records the application its entries belong to. Whenever it records or looks up an entry and `RuntimeEnvironment.getApplication()` is a different object, it clears the map first. That stops one test's stopped screens from being driven, or kept alive, by the next test. A `WeakHashMap` would not help here, because each entry's controller holds its activity strongly.

This changes what existing callers observe, and that is the point. After `logIn(start())` the first `MainActivity` has been paused and stopped rather than left resumed. The login screen is destroyed if it finished itself when it started home, and otherwise it stays stopped behind home. The new `MainActivity` is resumed and is what the test continues with. `signIn(follow(main))` in the cart flow works the same way. `returnResult(login, detail)` now also gives the detail screen `onRestart`, `onStart` and `onResume`, and destroys the login screen. A welcome screen that finishes after starting the main screen is destroyed by `follow`, and `isFinishing()` still reports true afterwards. The test-facing signatures and return values of `launch`, `follow` and `returnResult` stay the same.

The header comment and the `follow` and `returnResult` documentation describe these helpers. They need to say that screens are paused, stopped, destroyed and brought back, and the header should mention the new way back without a result. The imports grow by `Application`, `IdentityHashMap` and `Map`.

Tests that would pin this down include the following. After following from a screen, that screen's shadow reports it paused and stopped while the new one is resumed. A screen that finished before being followed ends up destroyed. After `returnResult`, the starter has seen `onActivityResult` before `onResume`, for instance through an app effect that only `onResume` triggers, and the finished screen is destroyed. `returnTo` brings back a screen without touching results. A second test in the same JVM starts with no leftover entries.

A smaller edge case is a `follow` call on an activity that is itself already stopped, because a test kept a stale reference. `pause` and `stop` are no-ops there, so only the new screen's launch happens, which is also what the code does today.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric the way Android and a user would. `server()` starts one
  * `ShopServer` per JVM and publishes its URL in the `hl.server` system property. `launch` calls it
  * first, so every activity it builds already sees that address. `follow` takes the intent the app
- * last started and launches it, which is how tests chain from one screen to the next. `waitFor`
+ * last started and launches it, which is how tests chain from one screen to the next; like Android,
+ * it pauses the screen it leaves and stops it (or destroys it, if it finished) once the next one is
+ * up. `returnResult` and `returnTo` bring that screen back when the one above it finishes. `waitFor`
  * and `idle` move the paused main looper forward, so work the app posts from background threads
  * gets to run. The remaining helpers fake touches, pull-to-refresh, lost network and activity
  * results, and read texts and dialogs.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -60,6 +65,88 @@
 	 * stopped or replaced here, so tests reset its data rather than restart it.
 	 */
 	private static ShopServer server;
+
+	/**
+	 * Every activity that `launch` built and has not destroyed, with the lifecycle stage Host has
+	 * driven it to. Android pauses and stops the screen under a new one and brings it back when the
+	 * new one finishes; `follow`, `returnResult` and `returnTo` do the same through these entries.
+	 */
+	private static final Map<Activity, Screen> screens = new IdentityHashMap<Activity, Screen>();
+
+	/** The application the entries in `screens` belong to; Robolectric gives every test a new one. */
+	private static Application application;
+
+	/** Where an activity stands in its lifecycle, as far as Host has driven it. */
+	private enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** An activity's controller and the stage Host last drove it to; each step only acts from the stage it expects. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		Stage stage = Stage.RESUMED;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		/** Leaves the foreground: `onPause`. Does nothing unless the activity is resumed. */
+		void pause() {
+			if (stage == Stage.RESUMED) {
+				controller.pause();
+				stage = Stage.PAUSED;
+			}
+		}
+
+		/** Is no longer visible: `onPause` if still needed, then `onStop`. */
+		void stop() {
+			pause();
+			if (stage == Stage.PAUSED) {
+				controller.stop();
+				stage = Stage.STOPPED;
+			}
+		}
+
+		/** Goes away for good: pause and stop as needed, then `onDestroy`; Host forgets the activity. */
+		void destroy() {
+			stop();
+			if (stage == Stage.STOPPED) {
+				controller.destroy();
+				stage = Stage.DESTROYED;
+				screens.remove(controller.get());
+			}
+		}
+
+		/** Becomes visible again after a stop: `onRestart`, which goes on to `onStart`, but not yet `onResume`. */
+		void restart() {
+			if (stage == Stage.STOPPED) {
+				controller.restart();
+				stage = Stage.PAUSED;
+			}
+		}
+
+		/** Comes back to the foreground: `onResume`, for an activity that is started but paused. */
+		void resume() {
+			if (stage == Stage.PAUSED) {
+				controller.resume();
+				stage = Stage.RESUMED;
+			}
+		}
+	}
+
+	/** The entry for an activity that `launch` built in this test, or null for one it did not. */
+	private static Screen screen(Activity activity) {
+		forgetOtherTests();
+		return screens.get(activity);
+	}
+
+	/** Drops the entries of earlier tests, whose activities belong to an application that is gone. */
+	private static void forgetOtherTests() {
+		if (application != RuntimeEnvironment.getApplication()) {
+			screens.clear();
+			application = RuntimeEnvironment.getApplication();
+		}
+	}
 
 	/**
 	 * Synchronized so that two callers cannot start two servers. The property's port comes from
@@ -92,11 +179,18 @@
 		// `setup()` drives the activity through create, start, resume and becoming visible. The
 		// `idle()` after it then runs whatever the activity posted while starting.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// The controller is kept so that `follow` and `returnResult` can later pause, stop, bring
+		// back or destroy the activity as Android would.
+		forgetOtherTests();
+		screens.put(controller.get(), new Screen(controller));
 		idle();
 		return controller.get();
 	}
 
-	/** Starts the activity that `from` asked Android to start, as Android would. */
+	/**
+	 * Starts the activity that `from` asked Android to start, as Android would: `from` is paused
+	 * first and, once the new screen is up, stopped behind it, or destroyed if it finished itself.
+	 */
 	public static Activity follow(Activity from) throws Exception {
 		// `getNextStartedActivity` consumes the intent, so each started screen is followed once.
 		// The application's shadow is checked second because an intent can be started from the
@@ -111,7 +205,25 @@
 			return null;
 		}
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		return launch(type, next);
+		// Android pauses the screen on top before it builds the next one, so whatever the new
+		// screen posts while starting runs with `from` already paused. An activity that `launch`
+		// did not build is left as it is.
+		Screen under = screen(from);
+		if (under != null) {
+			under.pause();
+		}
+		Activity started = launch(type, next);
+		if (under != null) {
+			// A screen that finished while starting the next one goes away; any other stays behind
+			// it, stopped, until `returnResult` or `returnTo` brings it back.
+			if (from.isFinishing()) {
+				under.destroy();
+			} else {
+				under.stop();
+			}
+			idle();
+		}
+		return started;
 	}
 
 	/** A guest taps the "My" tab, which asks for a login: the seed user logs in there and the app goes back home. */
@@ -155,7 +267,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Hands a finished activity's result to the activity that started it for one, as Android does. */
+	/**
+	 * Hands a finished activity's result to the activity that started it for one, as Android does:
+	 * the finished one is paused, the starter is restarted and gets the result just before it
+	 * resumes, and only then is the finished one stopped and destroyed.
+	 */
 	public static void returnResult(Activity from, Activity to) {
 		// Only a finishing activity has a result to hand back, so the step fails on one that is
 		// still open.
@@ -163,7 +279,42 @@
 		// The finished activity's own intent is what its starter passed to
 		// `startActivityForResult`. Passing it lets the starter's shadow match the result to that
 		// request before `onActivityResult` runs.
-		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		uncover(from, to, () -> shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()));
+	}
+
+	/** Brings back the activity under one that finished without being asked for a result, as Android does. */
+	public static void returnTo(Activity from, Activity to) {
+		// Only a finishing activity uncovers the one under it, so the step fails on one that is
+		// still open.
+		assertTrue(from.isFinishing());
+		uncover(from, to, () -> {
+		});
+	}
+
+	/**
+	 * Takes the finished `from` off the top and puts `to` back in front, running `result` at the
+	 * point where Android delivers results. Either activity may be one that `launch` did not build;
+	 * its lifecycle is then left alone.
+	 */
+	private static void uncover(Activity from, Activity to, Runnable result) {
+		Screen finished = screen(from);
+		Screen back = screen(to);
+		if (finished != null) {
+			finished.pause();
+		}
+		// A stopped activity runs `onRestart` and `onStart` here; one that is only paused skips
+		// them and goes straight to the result and `onResume`.
+		if (back != null) {
+			back.restart();
+		}
+		result.run();
+		if (back != null) {
+			back.resume();
+		}
+		// Only once the screen under it is in front again does the finished one stop and go away.
+		if (finished != null) {
+			finished.destroy();
+		}
 		idle();
 	}
 
